The indicator line in SlidingTabLayout jumps from one tab to the next whenever the pager selects another page. While a page is being dragged or is settling, the line shows nothing of that movement, so the strip feels detached from the content beneath it. Please add an opt-in setting, `setIndicatorFollowsPager(boolean)`, that makes the line glide between the neighbouring tabs in step with the pages, changing its width along the way when the tabs differ in width. It should be off by default, so existing screens look as they do now, and at rest the line must sit under the selected tab.

The indicator is drawn from a single piece of state, mCurrentTab. onDraw looks up that child of the tab container and paints a bar from its left edge to its right edge. mCurrentTab moves when the pager reports a selected page, so the bar has only whole-tab positions and nothing in between. The listener overrides onPageSelected alone, which means the fractional progress a ViewPager reports during a drag or a settle never reaches this view. That missing input is the whole cause of the jump.

What I need is already offered by the listener type in use. SimpleOnPageChangeListener has empty bodies for onPageScrolled and onPageScrollStateChanged, and the first carries a page position plus an offset from zero up to one towards the next page. I store both values and interpolate the two edges of the bar in onDraw. The alternative would be an animator of my own, started on selection. That would still do nothing while the finger is down, and it would run on a clock unrelated to the pager's, so I prefer the pager's own numbers.

Take two tabs, the first spanning 0 to 120 pixels and the second 120 to 260, with the pager halfway between pages 0 and 1. Today the bar is drawn either at 0 to 120 or at 120 to 260, depending on which page counts as selected at that moment. With the setting on, the report is position 0 and offset 0.5, so the left edge becomes 60 and the right edge 190. Each edge is interpolated separately, so the width passes through 130 on its way from 120 to 140 without a separate width calculation.

The base tab for the interpolation has to be the reported position, not mCurrentTab. When the user drags back from page 1 towards page 0, the pager reports position 0 with an offset falling from near one. At 0.25 the bar belongs at 30 to 155, measured from tab 0. Starting from mCurrentTab, which may still be 1, would push the bar to the wrong side. The two values also differ once a selection is announced while the pages are still settling, so they need separate fields.

I don't want the scroll report to be the only source of the bar's position, though. A pager that has not been laid out yet can announce a new selection without reporting any scrolling, and a bar tied to the last report would then stay under the old tab while the text colors move on. So I also track whether the pager is moving, from its scroll state. The interpolated position applies only while the state is something other than SCROLL_STATE_IDLE; otherwise onDraw falls back to mCurrentTab exactly as it does today. That guarantees the resting position the task asks for.

The last page needs a little care. There the reported position has no tab after it, and getChildAt returns null for an index outside the children. In that case I leave the edges at those of the base tab, which is right because the offset is zero there. The same path covers a title list shorter than the number of pages: the bar waits under the final tab while the pager moves past it, and once the pager rests on a page without a tab, nothing is drawn, as happens now.

Binding a pager must clear the movement state. The method that reads getCurrentItem also rebuilds the tabs, and a previous pager may have been in the middle of a scroll when it was replaced. Its final idle report would never arrive here, leaving the moving flag stuck and the bar tied to an old position. Resetting the flag, the position and the offset next to the assignment of mCurrentTab gives the new pager a clean start.

The setting defaults to false. ActivityUserFansAndAttentionBinding and FragmentFrozenGoodsProductClassifyBinding both hold this view, and those screens should not start to look different without someone choosing it. I record the scroll values even while the setting is off, so switching it on in the middle of a swipe uses the correct position at once. Only the extra invalidate calls depend on the setting, which leaves the default case without additional redraws during a drag.

Colors and the centering scroll of the strip keep responding to selection alone; blending text colors is a separate wish. A tap on a distant tab makes the bar travel through the tabs in between, because a smooth pager scroll passes those positions too. I think that is the natural reading of following the pager. The header comment says the indicator is painted under the selected tab, so it needs to mention the new mode.

A test should pin down the rectangle passed to the canvas: 60 to 190 for the example above with the setting on, and the selected tab's plain edges with it off. It should also check that an idle state returns the bar to the selected tab, that the last page draws without a neighbor, and that rebinding during a scroll starts under the new pager's current page.

@@ -3,7 +3,9 @@
  * one tab per title inside an inner LinearLayout and registers a page-change listener. Clicks only
  * move the pager; the pager's onPageSelected then updates mCurrentTab and calls updateTabs.
  * updateTabs recolors the tabs, scrolls the selected tab toward the center and invalidates, and
- * onDraw paints the indicator under it. setViewPager must run before setCurrentTab.
+ * onDraw paints the indicator under it. With setIndicatorFollowsPager on, the indicator is instead
+ * painted between the two neighbouring tabs while the pager is moving, in step with its pages.
+ * setViewPager must run before setCurrentTab.
  */
 package com.fenneren.thirdpartlibrary.FlycoTabLayout;
 
@@ -44,6 +46,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mCurrentTab;
+    private boolean mIndicatorFollowsPager;
+    /**
+     * True while the pager is being dragged or is settling.
+     */
+    private boolean mPagerMoving;
+    /**
+     * The page position last reported by onPageScrolled; it can differ from mCurrentTab.
+     */
+    private int mScrolledTab;
+    /**
+     * How far the pager has moved from mScrolledTab towards the next page, from 0 up to 1.
+     */
+    private float mScrolledOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,6 +105,10 @@
         // Starts from the pager's current page so that the colors and indicator match before any
         // page change.
         mCurrentTab = viewPager.getCurrentItem();
+        // Drops whatever a previously bound pager reported in the middle of a scroll.
+        mPagerMoving = false;
+        mScrolledTab = mCurrentTab;
+        mScrolledOffset = 0;
         mTabsContainer.removeAllViews();
         int padding = DpUtils.dp2px(12, getContext());
         for (int i = 0; i < titles.size(); i++) {
@@ -108,6 +127,23 @@
                 mCurrentTab = position;
                 updateTabs();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrolledTab = position;
+                mScrolledOffset = positionOffset;
+                if (mIndicatorFollowsPager) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (mIndicatorFollowsPager) {
+                    invalidate();
+                }
+            }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
         updateTabs();
@@ -120,6 +156,15 @@
         updateTabs();
     }
 
+    /**
+     * Whether the indicator glides between tabs while the pager moves. Off by default, in which
+     * case it jumps to the selected tab.
+     */
+    public void setIndicatorFollowsPager(boolean followsPager) {
+        mIndicatorFollowsPager = followsPager;
+        invalidate();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -138,11 +183,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = mTabsContainer.getChildAt(mCurrentTab);
+        boolean following = mIndicatorFollowsPager && mPagerMoving;
+        View current = mTabsContainer.getChildAt(following ? mScrolledTab : mCurrentTab);
         if (current != null) {
-            // The bar spans the selected tab's left to right edge and fills the bottom
-            // mIndicatorHeight pixels of this view.
-            canvas.drawRect(current.getLeft(), getHeight() - mIndicatorHeight, current.getRight(), getHeight(), mIndicatorPaint);
+            float left = current.getLeft();
+            float right = current.getRight();
+            // Null at the last tab, where the bar keeps that tab's edges.
+            View next = following ? mTabsContainer.getChildAt(mScrolledTab + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * mScrolledOffset;
+                right += (next.getRight() - right) * mScrolledOffset;
+            }
+            // The bar fills the bottom mIndicatorHeight pixels of this view.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
